Goals have no reliable way to report partial progress for a "2 of 4" style display. The public progress field means a different thing for each kind: an index into the sequence for the sequence kinds, milliseconds for timed kinds, and nothing at all for the unordered-set kind. That kind keeps its per-entry marks private, so a half-finished set cannot be seen from outside. Round-based goals keep their rounds in a separate field. The goal should report, in one consistent unit, how many steps are done and how many are needed. Kinds with no meaningful count should say so.

Callers build goals from table rows and keep them in an array. Apart from achieved and reached, the only things a screen can read are the public fields. progress is the obvious candidate, but its meaning depends on kind. For kinds 8, 9 and 10 it is the index of the next expected entry. It can overshoot values.length, because each match adds comboMoves[j][1] rather than 1. For kind 15 it is milliseconds and is only truncated to seconds inside the comparison. For kind 16 it is also milliseconds, divided by 1000 before comparing. For kind 24 progress is zeroed after every completed run, and the useful number is levelIndex against levels. Kind 11 never touches progress at all. Its state lives in the private done array, so partial completion of a kind 11 goal cannot be observed.

I want two methods on the goal. One returns how many steps are done and the other how many are needed, both in the unit the goal is judged in. Each decodes its kind in one place, instead of every screen re-deriving the rules from kind, op and target. The alternative the code invites is to make done public and let callers decode each kind themselves. That spreads the per-kind knowledge around the program and exposes an array that reset mutates. I prefer to keep the decoding inside the class that owns those rules.

For kind 11 I need a count of marked entries. The end of the kind 11 branch counts only the leading marked entries with a while loop and compares that to done.length. The count equals the length exactly when every entry is marked, so a helper that counts all marked entries gives the same achieved result. The same helper can also serve the display. I will use that helper in both places so the two cannot drift apart, and fix the comment that describes the leading-entry count. The first constructor never allocates done, even for kind 11, so the helper returns 0 when done is null rather than failing.

The required count follows the rules already in check. Kinds 8, 9, 10 and 11 need values.length. Kind 24 needs levels, and its done count is levelIndex. Once a kind 24 goal is achieved, check returns early, so levelIndex stays at levels and the display reads full. For kind 12, target 0 means values.length, a positive target is the count itself, and a negative target never succeeds, so it reports -1. Kinds 15 and 16 report target seconds, but only when op is 1. With op 2 ("below") or equality, a done/needed ratio would mislead. Every other kind, including the grind-count path and kind 3's countdown, returns -1 to mean "no counter". For kind 12 the done value is progress. For kind 15 it is toSeconds(progress), and for kind 16 it is progress / 1000, matching their comparisons exactly. For kinds 8 to 10 I clamp progress to values.length with Math.min, so an overshooting step never shows 5 of 4.

Consider a kind 11 goal with values {3, 5, 4}, where one finished combo matches 5 and 4. done becomes {false, true, true}. Today the leading count is 0, achieved is false, and nothing outside the class can tell two of three are marked. With the change, achieved is still false, the done count is 2 and the needed count is 3.

A kind 24 goal built with count 0x00030004 has levels 3 and four entries. After two completed runs, progress is 0 and levelIndex is 2. The new methods report 2 of 3, where progress alone would read 0.

Nothing about how goals are judged changes. The kind 11 achieved result is identical, and no field, constructor or existing method signature changes, so the table-driven construction in the core keeps working. A test should pin down several cases. Kind 11 with duplicate entries should count each mark separately. A kind 11 goal from the single-value constructor should report 0 without throwing. Kind 8 with a step larger than 1 should clamp. Kind 12 with a negative target should return -1. Kind 15 with op 2 should return -1, and reset should bring kind 11 and kind 24 counts back to 0.

The places touched are the comment on done, the tail of the kind 11 branch, the two new public methods after checkSimple, and the private counting helper next to the time conversions.

@@ -22,7 +22,8 @@
     private int op;
     private int[] values;
     /**
-     * Per-entry completion flags, allocated only for kind 11.
+     * Per-entry completion flags, allocated only for kind 11. markedCount counts the set entries
+     * in any order, for both the success test and doneCount.
      */
     private boolean[] done;
     public int progress;
@@ -405,11 +406,8 @@
                         }
                     }
                     armed = false;
-                    // Counts the leading marked entries; the count equals the length only when
-                    // every entry is marked.
-                    int j = 0;
-                    while (j < done.length && done[j]) j++;
-                    achieved = j == done.length;
+                    // Succeeds only when every entry is marked.
+                    achieved = markedCount() == done.length;
                 } else if (GameCore.comboActive) {
                     armed = true;
                 } else if (GameCore.comboMoves[0][0] == 0) {
@@ -559,6 +557,54 @@
             reached = 1;
         }
         return achieved;
+    }
+
+    /**
+     * Steps done so far, in the unit that neededCount uses: matched entries for kinds 8 to 12,
+     * completed rounds for kind 24, and whole seconds for kinds 15 and 16. Other kinds return 0.
+     */
+    public final int doneCount() {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+                // A step can overshoot the last entry, so the count is clamped to the length.
+                return Math.min(progress, values.length);
+            case 11:
+                return markedCount();
+            case 24:
+                return levelIndex;
+            case 12:
+                return progress;
+            case 15:
+                return toSeconds(progress);
+            case 16:
+                return progress / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps needed for success, or -1 when the kind has no count to show. Kinds 15 and 16 only
+     * count with op 1, and kind 12 with a negative target never succeeds.
+     */
+    public final int neededCount() {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return values.length;
+            case 24:
+                return levels;
+            case 12:
+                if (target == 0) return values.length;
+                return target > 0 ? target : -1;
+            case 15:
+            case 16:
+                return op == 1 ? target : -1;
+        }
+        return -1;
     }
 
     /**
@@ -627,6 +673,16 @@
         return (int) value / 1000;
     }
 
+    // Counts set kind 11 marks; done is null when the single-value constructor was used.
+    private int markedCount() {
+        if (done == null) return 0;
+        int n = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) n++;
+        }
+        return n;
+    }
+
     /**
      * Clears per-run progress, rounds and kind 11 marks; achieved, armed, reached and target are
      * left as they are.
